When the app resumes and the stored credentials no longer hold a user with an id, the remembered user is overwritten without a logout being reported. A later credentials change then finds no earlier id to compare with, so observers can go on treating the old user as signed in. A resume should report such a logout, just as it already reports a new login.

On resume, the code saves the previous `user` in `oldUser`, replaces `user` with what the credentials hold now, and then acts only if the new user has an id that differs from the old one. That covers login but not the opposite case. If `oldUser` had an id and the fresh read gives null, or a user without an id, the `let` line does nothing and the old id is dropped silently.

The credentials listener does have a logout rule, but it only fires when `oldUser?.userId` is not null. Its `oldUser` is probably taken from the same `user` field just before `user = usr`. So if resume reads the changed credentials before the listener is delivered, resume has already erased the only evidence that someone was signed in. Take a remembered id of "A" and credentials whose user now has a null id. Today resume reports nothing, and the listener then compares null with null and reports nothing either. With the new lines, resume sees "A" against null and calls `logout()` once, and the later listener pass finds no earlier id and stays quiet.

I could simply add a logout branch to the resume code, but then the same comparison would exist twice, and this gap exists because the two copies already disagree. I prefer one private function that takes the old and new user and decides between login, logout and nothing, called from both places. Skipping the assignment to `user` on resume would also keep the old id for the listener, but it would leave a stale user in the field and make the report depend on a later notification.

The other outcomes stay as they are. With "A" remembered and "B" stored, both paths still call `login` with B. With "A" on both sides, the function reports nothing, and the same-id user update remains in the listener only, so resume does not begin announcing unchanged users. On a cold start with nobody stored, both ids are null and no logout is sent, which matters because observers should not hear of a session ending that never began. The assignment to `user` still comes before the report in both places, so an observer that reads the field during the callback sees the new value. The file's opening comment describes resume as reporting logins only, so it needs to mention logout too.

A test should pin down resume with a remembered id and no stored id, expecting exactly one logout, then a listener pass over a user without an id, expecting no second one. It should also cover the cold start, a changed id and an unchanged id. One thing still has to be checked: completely empty credentials are probably handled by a separate listener path that reports logout by itself, so in that case observers may hear logout twice and should tolerate it.

@@ -1,7 +1,8 @@
 /*
  * Tracks who is signed in by reading the first stored auth credentials from Realm and reporting
  * login, logout and user updates to FRLoginObserver. On each resume it reads the stored user,
- * reports a login if its id differs from the last one, attaches a change listener to the
+ * reports a login if its id differs from the last one, or a logout if there is no id any more,
+ * attaches a change listener to the
  * credentials and starts the user sync. The listener keeps the shared user field current when
  * credentials change. The object also listens to login events itself: onLogin reloads the user and
  * syncs again, and onLogout clears the user.
@@ -86,8 +87,10 @@
 
             val oldUser = user
             user = realm.where(FRAuthCredentials::class.java)?.findFirst()?.user?.detached()
-            // A session stored before the app started is handed on as a login, as the listener below hands on a new one.
-            user?.let { if (it.userId != null && it.userId != oldUser?.userId) FRLoginObserver.getInstance().login(it) }
+            // A session stored before the app started is handed on as a login. A session that has
+            // ended is handed on as a logout here, because the old user is already overwritten
+            // when the listener below compares ids.
+            reportSessionChange(oldUser, user)
 
             observeLoginStatus()
 
@@ -100,6 +103,21 @@
     fun onLifecycleStopEvent() {
 
         timber.log.Timber.e("============ FRApplicationLifecycleObserver Lifecycle.Event.ON_STOP!")
+    }
+
+    /**
+     * Reports a login when the new user has an id other than the old one, and a logout when the old
+     * user had an id and the new one has none. The same id on both sides reports nothing.
+     */
+    private fun reportSessionChange(oldUser: FRUser?, newUser: FRUser?) {
+        if (newUser?.userId != null) {
+            if (newUser.userId != oldUser?.userId) {
+                FRLoginObserver.getInstance().login(newUser)
+            }
+        }
+        else if (oldUser?.userId != null) {
+            FRLoginObserver.getInstance().logout()
+        }
     }
 
     private fun observeLoginStatus() {
@@ -122,16 +140,7 @@
                     // update the current user property
                     user = usr
 
-                    if(usr?.userId != null){
-                        if(usr.userId != oldUser?.userId) {
-                            FRLoginObserver.getInstance().login(usr)
-                        }
-                    }
-                    else{
-                        if (oldUser?.userId != null){
-                            FRLoginObserver.getInstance().logout()
-                        }
-                    }
+                    reportSessionChange(oldUser, usr)
 
                     // Only the same id passes the updated user on, so profile changes reach
                     // observers without a new login.
